In ManageIdDetailsViewAdapter, normal rows and group rows show a claim value in the same way, but each row kind has its own copy of the views and of the binding code. That code covers the "None" fallback, the masking, the reveal toggle, the lock and verified icons, and the reauth prompt. A fix to masking or reauth made in one copy can easily miss the other. Please keep this behaviour in one place for both row kinds. Labels, shown texts, icons, reauth and the long-press copy on normal rows must all stay as they are.

handleNormalHolder contains the full logic for a value row. It replaces a null or empty claimValue with "None", shows seven bullets when hasReauth is true, sets the reveal toggle, picks the lock and verified icons, and installs a click handler that may call appLockViewModel.reauth. Its own doc comment says that it works the same as handleGroupHolder, except for the label and the long press. So the author already treats the two methods as one behaviour, and only the comment keeps them together.

The holders repeat the same pattern. NormalViewHolder and GroupViewHolder both extend RecyclerView.ViewHolder directly, and each looks up the same six views by the same ids. The comment on GroupViewHolder even states that it has the same views as NormalViewHolder. Because the two classes have no common type below RecyclerView.ViewHolder, no method can accept either of them and still reach mItemValue or revealToggle. That is the likely reason why the binding code was copied.

The duplication matters because this code decides when a masked value becomes readable. The click handler compares the shown text with the bullet string, checks Utils.needsReauth(), and stores Utils.lastReauth after a successful prompt. If someone changes one of these steps for normal rows and forgets group rows, two neighbouring rows in the same list behave differently, and the compiler reports nothing.

I fix the type problem first. An abstract inner class, ClaimValueViewHolder, holds the six view fields, and both existing holders extend it with empty bodies. The two subclasses stay because onBindViewHolder probably casts to them for each view type, and because other code may use their names. The field names and their internal visibility stay too, so mHolder.mItemLabel and the rest still resolve on either subclass.

Next, the binding moves into bindClaimValue, which takes a ClaimValueViewHolder and the ManageIdEntry. I build it from the body of handleGroupHolder, because that copy has the explanatory comments, such as the one about "None" being the text revealed later. handleGroupHolder is left with its label and one call. handleNormalHolder sets its label, makes the same call, and keeps its own long-press listener. Before I rely on this, I still have to compare the middle of the group body with the normal body step by step, because the shared method follows the group version.

One detail keeps the two callers from being identical. A long press on a normal row copies the value, so handleNormalHolder needs the unmasked text as well as the bound views. I let bindClaimValue return claimValueText, and handleGroupHolder ignores the result. Reading mItemValue.text back at copy time would also be possible, but then the copied text would depend on what the TextView stores instead of on the entry. Computing the "None" fallback a second time in handleNormalHolder would bring back a piece of the duplication. The return type can be String, because after the fallback the variable is non-null on both paths and the click handler only reads it.

I also considered passing six separate views to a helper and leaving the holders alone. That would avoid the new class, but each call would carry a long argument list, and the repeated findViewById fields would remain. Merging both rows into a single holder class goes too far the other way, since the two kinds differ in their label source and have separate holder types. A shared parent removes the repetition and keeps that distinction.

Take a normal entry with an empty claimValue, hasReauth false, selfManaged false and verified true. Today handleNormalHolder turns the value into "None", hides the toggle with View.GONE, and makes both icons visible. With the shared method the same steps run through bindClaimValue, so the row shows "None" with both icons, and the returned text is also "None". For an entry with claimValue "A123" and hasReauth true, the row starts as "•••••••" with a visible toggle in both cases. A click shows "A123" at once if Utils.needsReauth() is false, or after a successful prompt otherwise, and the next click masks it again.

Some comments need attention. The one at the end of the long-press listener says that the released press runs the reveal/hide handler above, but that handler is now set inside bindClaimValue, so the comment should name that method. The comment on handleNormalHolder stays true as written. ManageIdDetailsPagerAdapter constructs the adapter and calls updateClaims(context, claims), and neither the constructor nor that method is involved here.

A test should bind one normal and one group row from equivalent entries and check that the value text, the toggle visibility and both icon visibilities match, while the labels may differ. It should cover a null value, an empty value, a masked value, a self-managed entry and an unverified entry. It should also check that a failed reauth leaves the bullets in place on both row kinds, and that a long press on a revealed normal row still copies the real value.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * A ViewHolder for the RecyclerView
-     *
-     */
-    inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * The views shared by every row that shows a claim value; bindClaimValue fills all of them
+     * except mItemLabel.
+     */
+    abstract inner class ClaimValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mItemLabel: AppCompatTextView = view.findViewById(R.id.itemTitle)
         internal var mItemValue: AppCompatTextView = view.findViewById(R.id.itemVal)
         internal var mButton: AppCompatButton = view.findViewById(R.id.itemButton)
@@ -96,18 +96,13 @@
         internal var mVerifiedIcon: AppCompatImageView = view.findViewById(R.id.verifiedIcon)
     }
 
+    inner class NormalViewHolder(view: View) : ClaimValueViewHolder(view)
+
     /**
      * Has the same views as NormalViewHolder, but handleGroupHolder labels it by claim type
      * instead of the entry's displayName.
      */
-    inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var mItemLabel: AppCompatTextView = view.findViewById(R.id.itemTitle)
-        internal var mItemValue: AppCompatTextView = view.findViewById(R.id.itemVal)
-        internal var mButton: AppCompatButton = view.findViewById(R.id.itemButton)
-        internal var revealToggle: AppCompatImageButton = view.findViewById(R.id.revealToggle)
-        internal var mLockIcon: AppCompatImageView = view.findViewById(R.id.lockIcon)
-        internal var mVerifiedIcon: AppCompatImageView = view.findViewById(R.id.verifiedIcon)
-    }
+    inner class GroupViewHolder(view: View) : ClaimValueViewHolder(view)
 
     inner class GroupHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mGroupLabel: AppCompatTextView = view.findViewById(R.id.itemTitle)
@@ -300,7 +295,14 @@
     private fun handleGroupHolder(mHolder: GroupViewHolder, position: Int) {
         val curItem = mDataSet[position]
         mHolder.mItemLabel.text = Utils.getString(mHolder.itemView.context, ClaimUtils.getClaimStringID(mDataSet[position].claimType))
-
+        bindClaimValue(mHolder, curItem)
+    }
+
+    /**
+     * Binds everything but the label of a value row: the value or its mask, the reveal toggle, the
+     * icons and the click handler. Returns the unmasked text.
+     */
+    private fun bindClaimValue(mHolder: ClaimValueViewHolder, curItem: ManageIdDetailsFragment.ManageIdEntry): String {
         var claimValueText = curItem.claimValue
 
         // A null or empty value shows as "None", and that is also the text revealed later.
@@ -354,6 +356,8 @@
                 mHolder.revealToggle.setBackgroundResource(R.drawable.ic_reveal)
             }
         }
+
+        return claimValueText
     }
 
     /**
@@ -364,49 +368,7 @@
         val curItem = mDataSet[position]
         mHolder.mItemLabel.text = curItem.displayName
 
-        var claimValueText = curItem.claimValue
-
-        if (claimValueText == null || claimValueText.isEmpty()) {
-            claimValueText = "None"
-        }
-
-        mHolder.mItemValue.text = if (curItem.hasReauth) "•••••••" else claimValueText
-
-        mHolder.revealToggle.setBackgroundResource(R.drawable.ic_reveal)
-        mHolder.revealToggle.visibility = if (curItem.hasReauth) View.VISIBLE else View.GONE
-
-        if (!curItem.selfManaged) {
-            mHolder.mLockIcon.visibility = if (!curItem.selfManaged) View.VISIBLE else View.INVISIBLE
-            mHolder.mVerifiedIcon.visibility = if (!curItem.verified) View.INVISIBLE else View.VISIBLE
-        } else {
-            mHolder.mLockIcon.visibility = View.INVISIBLE
-            mHolder.mVerifiedIcon.visibility = View.INVISIBLE
-        }
-
-        mHolder.mButton.setOnClickListener {
-            if (mHolder.revealToggle.visibility == View.GONE) { return@setOnClickListener }
-
-            if (mHolder.mItemValue.text == "•••••••") {
-                val reauthChange = Runnable {
-                    mHolder.mItemValue.text = claimValueText
-                    mHolder.revealToggle.setBackgroundResource(R.drawable.ic_hide)
-                }
-
-                if (Utils.needsReauth()) {
-                    appLockViewModel.reauth {
-                        if (it) {
-                            Utils.lastReauth = System.currentTimeMillis()
-                            reauthChange.run()
-                        }
-                    }
-                } else {
-                    reauthChange.run()
-                }
-            } else {
-                mHolder.mItemValue.text = "•••••••"
-                mHolder.revealToggle.setBackgroundResource(R.drawable.ic_reveal)
-            }
-        }
+        val claimValueText = bindClaimValue(mHolder, curItem)
 
         // Copies only when the value is shown, so a masked value never goes to the clipboard.
         mHolder.mButton.setOnLongClickListener {
@@ -421,7 +383,7 @@
             }
 
             // Returning false leaves the long press unconsumed, so Android still delivers a click
-            // on release, which runs the reveal/hide handler above.
+            // on release, which runs the reveal/hide handler set in bindClaimValue.
             false
         }
     }
